The record's pictures can only be reached as a raw list that is null until assigned and may contain entries with no address. Let screens ask a record for its usable picture addresses, in order, with an empty result when there are none. Direct use of the existing list must keep working.

PicLst is a bare public field, and its own comment warns that it stays null until assigned, so anyone looping over the pictures has to deal with that. Each element is a Model wrapping one PicUrl string, which like any string field here is null until set. A screen that only wants addresses to load therefore has to unwrap every element and decide for itself what to do with a missing list or a blank entry. DangerInfoProcess takes bean.PicLst and loops over the models directly, so a record without pictures probably fails there unless something earlier checks for it.

I want the record itself to answer the question, through a method picUrls that returns plain strings. Starting PicLst as an empty list would be shorter, but it would change what existing readers of the field see, would not help if null is assigned later, and would do nothing about entries without an address. Making the field private is out, since callers use it by name. The method name matters too: DangerInfoProcess fills this class with JSON.parseObject, and a method starting with get that returns a list could probably be taken for a property by the mapper. A plain name avoids that.

Take a record whose three entries carry "a.jpg", an empty string and "b.jpg". Today a loop over PicLst yields three models, and the middle one has nothing to load. With picUrls the caller gets "a.jpg" and "b.jpg", in that order. For a record where PicLst was never set, a for loop over the field throws a NullPointerException today and still would, while picUrls returns a list of size 0.

A null element is skipped in the same way as a null or empty address. An address made only of spaces is passed through, because I do not want to judge the content beyond its being there. Every call builds a fresh list, so a caller can alter the result without touching PicLst. Tests should pin down the unset list, the mixed list with its order, a null element, and that PicLst keeps all its entries afterwards. Both comments that describe PicLst need adjusting, since looping over the field is no longer the only way to the pictures. Moving DangerInfoProcess over to the new method can follow separately.

@@ -2,12 +2,14 @@
  * Holds one record as plain string fields, each read and written through a getter and setter pair
  * with no checks or conversion. Values that look numeric or timed, such as YhNum and YhTime,
  * therefore stay as text, and every field is null until it is set. PicLst is the only field left
- * public with no accessor, so callers read and assign it directly. It holds instances of the inner
- * Model class, each of which carries a single PicUrl string. No field depends on another, so
+ * public with no getter or setter, so callers read and assign it directly; picUrls only reads the
+ * addresses out of it. It holds instances of the inner Model class, each of which carries a single
+ * PicUrl string. No field depends on another, so
  * setting one never changes the rest.
  */
 package com.valririx.eantongapp.thirdfragment.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YhInfoBean {
@@ -34,9 +36,25 @@
 
 	/**
 	 * Public and with no getter or setter; it stays null until assigned, so code that loops over
-	 * the pictures has to handle null.
+	 * it directly has to handle null.
 	 */
 	public List<Model> PicLst;
+
+	/**
+	 * Returns a new list of the picture addresses in order, leaving out entries without one; empty
+	 * when PicLst is null. Not named get..., so JSON mapping does not take it for a property.
+	 */
+	public List<String> picUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (PicLst != null) {
+			for (Model model : PicLst) {
+				if (model != null && model.getPicUrl() != null && !model.getPicUrl().isEmpty()) {
+					urls.add(model.getPicUrl());
+				}
+			}
+		}
+		return urls;
+	}
 
 	public String getComName() {
 		return ComName;
